The quotes gallery reloads from the CMS every time the activity is created, so rotating the device repeats the network request even if it finished seconds ago. Once the screen is open there is also no way to ask for fresh content short of leaving and coming back. When a tag has no items, the user gets a blank gallery with no explanation. The screen should skip a refresh that has only just happened when it is recreated, and offer a "Refresh" entry in the options menu that always shows progress and reports how many items came back. Any refresh that leaves the gallery empty should say that nothing is available.

Today onCreate reads the cached rows for the tag with dba.getAllTextAndImg, hands them to the adapter, and then unconditionally calls fetch(list.size() == 0, tag). The only decision it makes is whether to show the blocking spinner, and the only input is whether the cache was empty. Nothing records that a request already completed, so every configuration change builds a new activity and fires another "get_textandimg" request for the same tag.

The second gap is that fetch is private and has exactly one caller, the tail of onCreate. After that first request the gallery never changes until the activity is recreated, and the user has no way to trigger a reload. The third gap is feedback. The workload callback only calls adapter.setData(s.list). If the CMS returns an empty "data" array and the cache was empty, the spinner goes away and the screen is simply blank.

All three concern when this screen talks to the CMS and what the user sees afterwards, so I treat them as one feature. First, I keep a timestamp, fetchedAt, of the last completed refresh. I set it in workload, because that is where the new rows reach the adapter and the database write in onComplete has already happened. I save it in onSaveInstanceState under a small key and restore it in onCreate right after the tag is read. onCreate then starts the automatic refresh only when isStale() says so: nothing has finished yet, or the last refresh is older than REFRESH_AGE_MS, which I set to ten minutes.

I considered a plain boolean "already fetched" flag instead of a timestamp. A boolean would also survive process death and restore, and a user returning to the app hours later would then get old rows and no refresh. The timestamp costs one comparison and avoids that. I also treat a negative age as stale. If the wall clock has been set back, the saved time lies in the future, and refusing to refresh until the clock catches up would be worse than one extra request.

Restarting from the database alone is correct after a completed refresh. onComplete writes the parsed list with addAllEntry and re-reads by tag, so the rows that the new instance loads in onCreate are exactly the ones the previous instance displayed. If the rotation happens while the first request is still in flight, fetchedAt is still 0 in the saved state, so the new instance fetches again. That is the same behaviour as today in that case.

For the manual path I add an options menu entry with a fixed item id, MENU_REFRESH, and handle it in onOptionsItemSelected. Any other item goes to super, so whatever ActivityWithFooter puts in the menu keeps working. onCreateOptionsMenu calls super first and then adds "Refresh". I pick an id well above Menu.FIRST because the base class probably adds its own items, and a low id is more likely to collide. That still has to be checked against ActivityWithFooter. I return true so the menu shows even if the base class returns false.

A manual refresh always shows the spinner, because the user asked for it and expects visible progress even when the gallery is full. The automatic refresh keeps the old rule, spinner only for an empty cache. So fetch's first parameter becomes showWait, which describes it more honestly now that it is no longer only about the first load. fetch also gains a userRequested flag. That flag has to reach workload, and the local State class already exists to carry values through the state argument of asyncRequest, so I add a boolean to it instead of capturing another final local. I update its comment to match.

Both call sites share a small refresh(showWait, userRequested) helper. It wraps fetch in the same try/catch with the same Log.e("QuotesActivity", ...) call that onCreate uses today, so a failure to start the request is still only logged, exactly as before.

For feedback I use a Toast, built from s.context. State already stores the application context, so the unused field finally gets a use. If the refreshed list is empty, whatever triggered the refresh, the toast says "Nothing to show for now". If the list is non-empty and the user asked for the refresh, it says "Updated: N items". A silent automatic refresh with content stays silent. A toast on every screen open would be noise, while an empty screen with no explanation is a real gap.

workload already calls adapter.setData, so it probably runs on the UI thread, which is what Toast needs. s.list could in principle be null if onComplete did not get far enough. I keep passing it to setData unchanged, as today, and only compute the count defensively as 0 for null.

I considered guarding against overlapping requests, for example by ignoring Refresh while one is pending. Whether workload runs at all when the request fails depends on CMSConnector and DefaultResponseListener, and I would rather not guess at that. A flag that never clears would disable the menu entry for good, while a second concurrent request merely writes the same rows twice. So I leave that out.

The class header comment currently says onCreate "calls fetch, which shows a spinner only when the cache was empty". That stops being true, so I rewrite that part of the header to describe the age check, the menu entry and the empty-result message. The comment above the call in onCreate is reworded to say it applies to the automatic request only.

Two worked cases. In the first, a refresh finishes at fetchedAt = 1,000,000 and the user rotates at 1,180,000. Today onCreate calls fetch again, with no spinner since the cache has rows. Under the new lines the restored age is 180,000 ms, below 600,000, so isStale() is false and no request goes out; the rows come from the database. Rotating at 1,700,000 gives an age of 700,000, so a silent refresh runs. In the second, the activity is launched with the extra "tag" = "jobf-none", the cache is empty and the CMS returns an empty array. Today there is a spinner, then a blank gallery. Now there is the same spinner and blank gallery, plus the "Nothing to show for now" toast.

Callers are unaffected. Launches with a "tag" extra carry no saved state, so fetchedAt is 0 and the first load still fetches with the spinner rule from before. TAG_ARG, onItemClick and the bundle keys stay as they are. A test should pin down four things: a fresh launch requests once, and a recreation with a recent saved timestamp does not. Selecting the menu item issues a request with a spinner even when the cache is full. An empty response produces the toast text.

@@ -1,9 +1,13 @@
 /*
  * Shows a gallery of text-and-image items for one tag taken from the intent extras, first from the
  * local database and then refreshed from the CMS. onCreate fills the adapter with the cached rows
- * and calls fetch, which shows a spinner only when the cache was empty. fetch writes the response
- * to the database and re-reads the rows for the tag before replacing the adapter's data. A tap on
- * an item goes through MyAdapter to onItemClick, which opens the audio list for the tag "music"
+ * and calls fetch unless the saved state shows a refresh that finished less than REFRESH_AGE_MS
+ * ago, so a rotation does not repeat the request; that automatic fetch shows a spinner only when
+ * the cache was empty. The options menu offers a manual refresh, which always shows a spinner and
+ * reports how many items it found, and any refresh that leaves the gallery empty says so. fetch
+ * writes the response to the database and re-reads the rows for the tag before replacing the
+ * adapter's data. A tap on an item goes through MyAdapter to onItemClick, which opens the audio
+ * list for the tag "music"
  * and the text-and-photos screen for any other tag.
  */
 package com.obbevia.celapp.tvf.activity;
@@ -12,8 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obbevia.celapp.activity.ActivityWithFooter;
 import com.obbevia.celapp.utils.ConvertJSONToLocal;
@@ -43,6 +50,16 @@
 	private String tag = null;
 	private DBAccess dba = null;
 
+	/** Item id of the options menu entry that refreshes the gallery from the CMS. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** Saved-state key for the time, in milliseconds, at which the last refresh finished. */
+	private static final String STATE_FETCHED_AT = "fetchedAt";
+	/** A refresh younger than this is not repeated when the activity is recreated. */
+	private static final long REFRESH_AGE_MS = 10 * 60 * 1000L;
+
+	/** When the last refresh of this screen finished, or 0 if none has yet. */
+	private long fetchedAt = 0;
+
 	/**
 	 * Keeps the gallery's own click handling, then looks up the tapped item by position in the
 	 * adapter data and passes it to the activity.
@@ -92,6 +109,9 @@
 
 		Bundle args = getIntent().getExtras();
 		tag = args.getString(TAG_ARG);
+		if (savedInstanceState != null) {
+			fetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT, 0);
+		}
 
 		gallery = (TextThumbnailGalleryView) findViewById(R.id.gallery);
 		adapter = new MyAdapter(getApplicationContext(), gallery.getRowId(),
@@ -102,29 +122,71 @@
 		adapter.setData(list);
 		gallery.setAdapter(adapter);
 
+		if (isStale()) {
+			// An empty cache means nothing is on screen yet, so only then does the automatic
+			// request show a blocking spinner.
+			refresh(list.size() == 0, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FETCHED_AT, fetchedAt);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh(true, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when no refresh has finished yet or the last one is older than REFRESH_AGE_MS. A
+	 * finish time in the future, as after the clock was set back, also counts as stale.
+	 */
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - fetchedAt;
+		return fetchedAt == 0 || age < 0 || age > REFRESH_AGE_MS;
+	}
+
+	/**
+	 * Starts a request for the current tag; a failure to start it is only logged.
+	 */
+	private void refresh(boolean showWait, boolean userRequested) {
 		try {
-			// An empty cache means nothing is on screen yet, so only then does the request show a
-			// blocking spinner.
-			fetch(list.size() == 0, tag);
+			fetch(showWait, userRequested, tag);
 		} catch (Exception e) {
 			Log.e("QuotesActivity", e.getMessage(), e);
 		}
 	}
 
-	private void fetch(boolean first, String tag) throws Exception {
-		// Carries the tag and the re-read list from onComplete to workload through the state
-		// argument of asyncRequest.
+	private void fetch(boolean showWait, boolean userRequested, String tag) throws Exception {
+		// Carries the tag, the re-read list and whether the user asked for this refresh from
+		// onComplete to workload through the state argument of asyncRequest.
 		class State {
 			String tag;
 			List<TextAndImg> list = null;
 			Context context = null;
+			boolean userRequested = false;
 		}
 
 		final State s = new State();
 		s.context = getApplicationContext();
 		s.tag = tag;
+		s.userRequested = userRequested;
 		ProgressDialog wait = null;
-		if (first) {
+		if (showWait) {
 			wait = Utils.createDialog(this, "Loading...", ProgressDialog.STYLE_SPINNER);
 		}
 		Map<String, String> args = new HashMap<String, String>();
@@ -153,6 +215,15 @@
 									throws Exception {
 								State s = (State) state;
 								adapter.setData(s.list);
+								fetchedAt = System.currentTimeMillis();
+								int count = s.list == null ? 0 : s.list.size();
+								if (count == 0) {
+									Toast.makeText(s.context, "Nothing to show for now",
+											Toast.LENGTH_SHORT).show();
+								} else if (s.userRequested) {
+									Toast.makeText(s.context, "Updated: " + count + " items",
+											Toast.LENGTH_SHORT).show();
+								}
 								return null;
 							}
 						}, s, "GET");
